The coupon list decides how to report a failed load only from whether the load came from a pull-to-refresh, not from what is on screen. If a pull happens while the loading or error layout is showing, or while the list is empty, a failure only raises a snackbar. The loading layout can then stay up for good, or a blank list is left with nothing to retry. Failures should keep the list only when real coupons are visible. Pull-to-refresh should only be possible while the list itself is visible. Every other failure should land in the state layout with a working retry.

Today the fragment has one piece of state for failures: the `refreshing` flag. The refresh listener sets it to true before calling `presenter.loadCoupons(type)`. `initData` and the three retry lambdas set it to false before their own loads. `showError` and `showNetError` branch on it. True means a snackbar and an untouched state layout. False means state 3 or state 4 with a retry. Nothing else goes into the decision, and `showCoupons` never clears the flag, so it stays true after a successful pull until some other load resets it.

The problem is that "a pull started this load" and "there is a list worth keeping on screen" are treated as the same thing. They are not. `initViews` turns pull-to-refresh on with `setEnableRefresh(true)` before `initData` puts the state layout into state 2. It stays on through the loading, empty and error states. If a pull can reach the refresh layout while state 2 is up, which depends on the layout file and is probably possible, `refreshing` becomes true while the first load is still pending. If that load fails, `showNetError` takes the snackbar branch and never calls `viewEmpty.setState`. State 2 stays on screen with no retry and no way out except another pull.

The same thing happens after any failure. Say state 3 is showing and the user pulls instead of tapping retry. A second failure gives a snackbar over the old error, which is harmless. But the pull has also left `refreshing` true, and only a retry, `initData`, or `showLoading`'s own retry resets it. The weakest case is a successful load of an empty list. `showCoupons` sets state 0 and passes the empty list to the adapter, as its comment says. A later failed pull then shows a snackbar over a blank screen that offers nothing to tap.

What I want is a second fact next to `refreshing`: whether the list currently shows coupons from a successful load. I'll keep it in a new private field, `showingContent`. `showCoupons` sets it to true only when the list it receives is non-null and non-empty. Every path that covers the list with the state layout clears it: `showLoading`, the error branches, `initData` and `onDestroyView`. A failure then keeps the list and uses the snackbar only when both flags are true. Otherwise it goes to state 3 or 4 with a retry, exactly as a non-pull failure does now.

The other half is to stop pulls while the state layout covers the list. `initViews` now starts with `setEnableRefresh(false)`. `showCoupons` turns refresh on. Any path that shows a loading, empty or error state turns it off again. Pulling makes sense only when there is a list to refresh. When the state layout is up, it already offers retry. This also settles the old worry in the `initViews` comment. The listener reads `presenter`, and pull can now only be turned on from `showCoupons`, a presenter callback. So the listener cannot fire before `initData` has created the presenter. That comment has to be rewritten to say so. The file header, which still says the `refreshing` flag alone decides how a failure is shown, also needs rewording, and so does the doc on the flag itself.

I considered only disabling refresh while non-content states are showing and keeping the single flag. That closes the stuck-loading case, but not the empty-list case. After an empty successful load, refresh has to stay on, because pulling is the only way to reload from state 0. So a failed pull there still needs the state layout, and that requires knowing the list is empty. I also considered resetting `refreshing` in `showCoupons` and leaving the rest alone. That fixes the stale flag but neither of the real cases. Both flags are needed.

To keep the four callbacks consistent, I'll pull the shared steps into small private helpers at the end of the class. `reload()` covers every non-pull load: it clears `refreshing`, turns pull off and calls `presenter.loadCoupons(type)`. All retry lambdas and `initData` go through it, so the lambdas shrink to `()->reload()`, and none of them can forget to disable pull. `finishLoad()` calls `refreshLayout.finishRefresh(0)` as each callback does now. It works out whether the failure may be a snackbar, which means `refreshing && showingContent`, clears `refreshing` and returns that answer. `coverList()` clears `showingContent` and disables pull before a callback hands the screen to the state layout. I keep the lambdas rather than storing one callback in a field. The callback type `setState` expects is defined elsewhere, and a lambda at each call site adapts to it as it does today.

`showLoading` keeps its state 1 and its retry. It now also calls `finishLoad()` and `coverList()`, since it too covers the list. `showError` and `showNetError` keep their state numbers, their message text and the fixed `R.string.net_error` snackbar. Only the condition and the extra `coverList()` in the else branch differ. In `showCoupons`, the order `finishLoad`, `setState(0)`, `setData` stays. Setting the flag and enabling refresh come after it.

Here is the first example under the current lines. The first load is pending in state 2, the user pulls, and `showNetError` arrives. `refreshing` is true, so the user sees a network snackbar while state 2 stays up with no retry. Under the new lines, pull is disabled while state 2 is showing, so this pull cannot start. Even if `refreshing` were somehow true, `showingContent` is false. `finishLoad()` returns false and the user gets state 4 with a retry that reloads the same type.

The second example: the first load returns three coupons, the user pulls, and `showError("x")` arrives. Today that is a snackbar saying "x" with the three coupons still listed. Under the new lines, `showingContent` is true and `refreshing` is true, so the result is the same snackbar and the same list. If the first load had returned an empty list instead, today's snackbar over a blank page becomes state 3 with "x" and a retry, and pull is turned off until the next successful load.

Now the edge cases. A null list passed to `showCoupons` still goes to the adapter unchanged. It only counts as no content, so no new exception comes from this fragment. After a successful pull, `refreshing` is now false again, so the flag really means "a pull is pending". `onDestroyView` clears both flags along with the existing detach. A new view then starts from a clean state, because `initData` sets state 2 and reloads anyway. The `type` fallback to "STATUS_03", `newInstance` and its "type" argument stay as they are. The activity keeps creating its three fragments for STATUS_01, STATUS_02 and STATUS_03 in the same way.

Pull-to-refresh is the one change a user notices outside failures: it is no longer available over the loading or error layouts. That is intended. Those layouts carry their own retry, and an offered pull that could leave a stuck screen is exactly the problem here. Whether `BaseFragment2` calls `initViews` before `initData` on every view creation still has to be checked. The existing null remark suggests it does, and the new order of enabling refresh relies on that.

A test should cover four things. A failed first load always reaches state 3 or 4, however the pull gesture is used. A failed pull over a non-empty list yields only a snackbar and leaves state 0. A failed pull over an empty list yields state 3 or 4. Refresh is enabled exactly while state 0 is showing. The retry callbacks should also be invoked, to confirm they load the same `type` and switch pull off again.

@@ -2,9 +2,10 @@
  * Shows one type of the user's coupons in a pull-to-refresh list, with a state layout covering
  * loading and failure cases. The type comes from the fragment arguments. initViews wires the list,
  * adapter and refresh listener, and initData creates the presenter and starts the first load. Each
- * presenter callback first finishes the refresh, then either fills the adapter or reports a
- * failure. The refreshing flag decides how a failure is shown: as a snackbar after a pull, or in
- * the state layout with a retry that reloads the same type.
+ * presenter callback first finishes the pending load, then either fills the adapter or reports a
+ * failure. A failure is shown as a snackbar only when a pull started the load and coupons are on
+ * screen; otherwise the state layout takes it, with a retry that reloads the same type.
+ * Pull-to-refresh is only on while the list itself is visible.
  */
 package com.velnerex.zesthome.view.usercenter.coupon.fragment;
 
@@ -50,11 +51,17 @@
     private CouponPresenter presenter;
 
     /**
-     * True only while a load started by a pull-to-refresh is pending. initData and every retry
-     * callback reset it to false, so failures after those loads go to the state layout instead of
-     * a snackbar.
+     * True only while a load started by a pull-to-refresh is pending. initData, every retry
+     * callback and every finished load reset it to false.
      */
     private boolean refreshing = false;
+
+    /**
+     * True while the list shows coupons from a successful load, that is while the state layout is
+     * in state 0 and the adapter holds at least one coupon. Only then may a failed pull keep the
+     * list and report through a snackbar.
+     */
+    private boolean showingContent = false;
 
     public static CouponFragment newInstance(String type) {
         CouponFragment fragment = new CouponFragment();
@@ -66,11 +73,9 @@
 
     @Override
     public void showLoading() {
-        refreshLayout.finishRefresh(0);
-        viewEmpty.setState(1, ()->{
-            refreshing = false;
-            presenter.loadCoupons(type);
-        });
+        finishLoad();
+        coverList();
+        viewEmpty.setState(1, ()->reload());
     }
 
     @Override
@@ -83,34 +88,34 @@
 
     @Override
     public void showError(String msg) {
-        refreshLayout.finishRefresh(0);
-        // After a pull, the current list stays on screen and only a snackbar appears. Otherwise
-        // the message goes into state 3 with a retry callback.
-        if (refreshing) {
+        // After a pull over a list of coupons, that list stays on screen and only a snackbar
+        // appears. Otherwise the message goes into state 3 with a retry callback.
+        if (finishLoad()) {
             SnackbarUtils.showError(activity, msg);
         } else {
-            viewEmpty.setState(3, msg, ()->{
-                refreshing = false;
-                presenter.loadCoupons(type);
-            });
+            coverList();
+            viewEmpty.setState(3, msg, ()->reload());
         }
     }
 
     @Override
     public void showCoupons(List<CouponEntity> couponEntities) {
-        refreshLayout.finishRefresh(0);
+        finishLoad();
         viewEmpty.setState(0);
-        // The adapter receives the list as given; an empty list is passed on too, since nothing
-        // here checks for it.
+        // The adapter receives the list as given; an empty list is passed on too.
         adapter.setData(couponEntities);
+        // Only a non-empty list counts as content worth keeping after a failed pull. Pull stays
+        // available either way, since it is the only way to reload from state 0.
+        showingContent = couponEntities != null && !couponEntities.isEmpty();
+        refreshLayout.setEnableRefresh(true);
     }
 
     @Override
     protected void initViews(Bundle bd) {
-        refreshLayout.setEnableRefresh(true);
+        // Pull-to-refresh starts off and only showCoupons turns it on, so the listener, which
+        // reads presenter, cannot fire before initData has created it.
+        refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
-        // The listener reads presenter, which only initData creates, so a pull before initData has
-        // run would find it null.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -138,22 +143,19 @@
         // callback can arrive.
         viewEmpty.setState(2);
         presenter = new CouponPresenterImpl(this);
-        refreshing = false;
-        presenter.loadCoupons(type);
+        showingContent = false;
+        reload();
     }
 
     @Override
     public void showNetError() {
-        refreshLayout.finishRefresh(0);
         // Same split as showError, but the state layout gets state 4 and the snackbar uses the
         // fixed network error string.
-        if (refreshing) {
+        if (finishLoad()) {
             SnackbarUtils.showError(activity, R.string.net_error);
         } else {
-            viewEmpty.setState(4, ()->{
-                refreshing = false;
-                presenter.loadCoupons(type);
-            });
+            coverList();
+            viewEmpty.setState(4, ()->reload());
         }
     }
 
@@ -164,6 +166,39 @@
         if (presenter != null) {
             presenter.detach();
         }
+        // Both flags describe the view being destroyed; a new view starts from state 2 again.
+        refreshing = false;
+        showingContent = false;
         super.onDestroyView();
     }
+
+    /**
+     * Starts a load that does not come from a pull. The state layout covers the list at that
+     * point, so pull-to-refresh stays off until coupons arrive.
+     */
+    private void reload() {
+        refreshing = false;
+        refreshLayout.setEnableRefresh(false);
+        presenter.loadCoupons(type);
+    }
+
+    /**
+     * Ends the pending load. Returns true when a failure may be reported as a snackbar over the
+     * current list, which needs both a pull and coupons on screen.
+     */
+    private boolean finishLoad() {
+        refreshLayout.finishRefresh(0);
+        boolean keepList = refreshing && showingContent;
+        refreshing = false;
+        return keepList;
+    }
+
+    /**
+     * Prepares for the state layout to cover the list: no coupons are visible any more, so the
+     * content flag drops and pull-to-refresh is turned off in favour of the retry.
+     */
+    private void coverList() {
+        showingContent = false;
+        refreshLayout.setEnableRefresh(false);
+    }
 }
